ExecutingDialog lets a caller react when the user goes ahead, but gives it no way to react when the user declines: the cancel button closes the dialog and does nothing else. Back presses are also ignored even when a cancel button is offered, so users cannot back out the way they expect. Callers should be able to supply something to run on cancel, just before the dialog closes, and to opt in to back counting as cancel. Back must not close a dialog whose cancel button is hidden. Existing dialogs should behave exactly as they do now.

The dialog treats its two answers unevenly. The class comment says it plainly: cancel only dismisses, while execute runs the action from setExecuteAction first and then dismisses. In the code there is one Action0 field, _actionExecute, and the cancel listener's onClick contains nothing but a call to dismiss(). A caller that changed something before asking, say a toggle it flipped optimistically, has no direct way to put it back when the answer is no.

The platform listeners do not fill that gap well. An OnDismissListener fires for either button, so the caller would need its own flag to tell the answers apart. An OnCancelListener looks like the right hook, but it fires from Dialog.cancel(), and the button calls dismiss(), so it never hears the click. Switching the button to cancel() would make that listener work, but it would sit oddly beside an execute side built on Action0, and it would start firing any cancel listener a caller has already attached. A second Action0 with its own setter matches what the class already does and leaves existing listeners alone.

Back presses are the other half of declining. The constructor calls setCancelable(false), so Back does nothing, even on a dialog that offers a cancel button. I don't want to change that for everyone, because the dialog is deliberately non-cancelable and callers may count on the user picking a button. So it becomes an option that is off until asked for. Outside touches stay ignored either way: a stray tap is too easy to make to be read as an answer.

Calling setCancelable(true) for the option would be the shortest route, but a wrong one. Back would then go through Dialog.cancel(), skipping the cancel action unless I wired up yet another listener, and outside touches could start closing the dialog as well. Overriding onBackPressed keeps the two concerns apart. When the option is on and the press is one I want to honour, it takes the same path as the button; in every other case it goes to super.onBackPressed(), which does nothing while the dialog is non-cancelable and still respects a caller that has made it cancelable itself.

To keep the button and Back from drifting apart, both call one private method, decline(). It runs the cancel action if there is one and then dismisses. Running the action before dismissing mirrors the order the class comment gives for execute, so a caller setting both actions has one rule to remember. With no action set, decline() comes down to dismiss(), which is exactly what the button does today.

The case that needs care is the single-button dialog. showCancel(false) sets the cancel view to GONE, and the constructor comment promises that execute is then the only way to close the dialog. GroupHelper builds such a dialog for the leave-channel message, with an "Okay" button. If Back worked there, the user could decline something never offered as a choice. So onBackPressed checks that _txtCancel is VISIBLE at the moment of the press. Reading the view rather than remembering a flag also means the order of showCancel and setCancelOnBack does not matter, and showing cancel again brings Back to life again.

Take a dialog with a cancel action that restores a toggle. Under the present lines there is nowhere to put that action, a tap on cancel only reaches dismiss(), and a Back press leaves the dialog open. With the new lines, a tap on cancel restores the toggle and then closes the dialog. After setCancelOnBack(true), a Back press does the same two things in the same order. Add showCancel(false) to that dialog and Back falls through to super, so the toggle is untouched and the dialog stays up.

Existing callers need no changes. They set texts, visibility and an execute action, and in one place a custom layout, and none of those signatures move. _actionCancel starts as null and _cancelOnBack as false, so for them the cancel button only dismisses and Back is still handed to the platform with setCancelable(false) in force. The custom-layout case gains no requirement either, since the cancel view it must already provide is the only view the new code reads.

Several comments would become untrue, so they move with the behaviour. The class comment can no longer say that cancel only dismisses, and the constructor comment can no longer say flatly that back presses are ignored. The note on showCancel should also mention that hiding the button switches Back off, because someone calling it would otherwise have no reason to expect that.

Tests should pin down that the cancel action runs once, before the dismissal, for both a click and an opted-in Back press, and that the execute action does not run in either case. They should also check that Back leaves the dialog showing by default, and leaves it showing with the option on while cancel is hidden. A last case with no cancel action should confirm that the button still simply closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable dialog with a title, a description, a cancel button and an execute button,
- * built from a default layout or one supplied by the caller. Cancel only dismisses. Execute runs
- * the action from setExecuteAction first and then dismisses. The title and cancel views can be
- * hidden, leaving a single-button dialog.
+ * built from a default layout or one supplied by the caller. Execute runs the action from
+ * setExecuteAction first and then dismisses; cancel does the same with the action from
+ * setCancelAction. Back presses are ignored unless setCancelOnBack makes them count as cancel.
+ * The title and cancel views can be hidden, leaving a single-button dialog.
  */
 package drataren.workmates.shared.ui.dialog;
 
@@ -26,6 +27,9 @@
     private TextView _txtDescription;
 
     private Action0 _actionExecute;
+    private Action0 _actionCancel;
+
+    private boolean _cancelOnBack = false;
 
     public ExecutingDialog(Context context) {
         // Uses the built-in layout.
@@ -43,8 +47,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setBackgroundDrawableResource(R.color.transparent);
         this.setContentView(customLayoutId);
-        // Back presses and outside touches are ignored. Once showCancel(false) hides cancel,
-        // execute is the only way to close the dialog.
+        // Outside touches are ignored, and so are back presses unless setCancelOnBack(true) is
+        // called. Once showCancel(false) hides cancel, back is ignored in any case and execute
+        // is the only way to close the dialog.
         this.setCancelable(false);
 
         _txtTitle = (TextView) this.findViewById(R.id.txtTitle);
@@ -55,7 +60,7 @@
         _txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                decline();
             }
         });
 
@@ -94,7 +99,8 @@
 
     /**
      * GONE removes the view from the layout instead of leaving a blank gap; showTitle works the
-     * same way.
+     * same way. While cancel is hidden, back presses do not count as cancel, even after
+     * setCancelOnBack(true).
      */
     public void showCancel(boolean visible) {
         _txtCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -107,4 +113,39 @@
     public void setExecuteAction(Action0 actionExecute) {
         _actionExecute = actionExecute;
     }
+
+    /**
+     * The action runs when the user declines, before the dialog is dismissed. Without one, cancel
+     * just dismisses.
+     */
+    public void setCancelAction(Action0 actionCancel) {
+        _actionCancel = actionCancel;
+    }
+
+    /**
+     * Makes a back press count as a click on the cancel button. Off by default, and without
+     * effect while the cancel button is hidden.
+     */
+    public void setCancelOnBack(boolean cancelOnBack) {
+        _cancelOnBack = cancelOnBack;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With cancel hidden the user is not offered a way to decline, so back must not be one.
+        if (_cancelOnBack && _txtCancel.getVisibility() == View.VISIBLE) {
+            decline();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    private void decline() {
+        if (_actionCancel != null) {
+            _actionCancel.call();
+        }
+
+        dismiss();
+    }
 }
